When someone confirms the price, star and brand panel, the label sent out for the filter names a single choice, even if a price range, several star levels and several brands are all in force. The rest go unmentioned, so results look less narrowed than they are.

With two or more confirmed choices, the label should keep its leading choice and add the total, in the form "X等3项". Price still leads, then star, then brand; among several brands the one highest in the list leads. Labels for one or no choice, and the analytics values, stay unchanged.

When OK is tapped, the panel first writes the confirmed choices into the shared map and then settles on one name, mShowName. The order is price, then star, then brand, and the first kind present wins. That name goes straight into a FilterEvent with type 2. Nothing in the event tells the receiver that other choices were confirmed along with it.

The cause is that mShowName does two jobs. It is the name that analytics read, where a single plain value makes sense, and it is also the text handed out to describe the whole filter, where a single value undersells what is active. I want to separate those two jobs and leave the first one exactly as it is.

The total has to come from somewhere dependable. By the time the name is picked, the map already holds what was just confirmed: the line that stores the brand selection sits directly above the choice of name. So I count from the map: one for a price range, one for every star level in the stored list, one for every brand in the stored map. A missing entry adds nothing, which matches how the name selection already treats a null lookup as an absent filter.

I count individual choices, not kinds of filter. Two star levels are two things the user ticked, and calling them one would leave the same gap inside the star section that exists today between sections. The price range counts as one because it is a single selection with a single name, however wide it is.

Take a confirmed price whose name is P, with two star levels and one brand. At present the event carries just P. With the total it carries P等4项: one for the price, two for the stars, one for the brand. The lead is the same word as before, so a user who knows the current label still recognises it, and the suffix says that more is going on.

Stars alone behave the same way. With levels A and B selected in that order and no price, mShowName comes from the first element of the list, so the event carries A now and would carry A等2项 afterwards. With only A selected the count is one and the label stays A, with no suffix.

Brands need a little more care. The present code walks the key set of the selection map and stops at the first name it yields. That is harmless for one brand, but with several the winner depends on the map's own iteration order, which probably means nothing to the user. A label reading X and others is easier to trust if X is the brand that appears first in the panel. So for a label with several brands and neither price nor star, I look through the brand list loaded by setData and take the first entry whose name is a key in the selection.

Suppose the list shows Y above X, both are ticked, and the map happens to yield X first. Today the event says X. With the change it says Y等2项. The analytics value for the brand is built separately in that loop as the name plus a trailing comma, so it is still X followed by a comma, and mShowName is still X. I accept that the two can name different brands, because altering what is reported is a separate decision that could upset comparisons with figures already collected.

That is also why I don't simply overwrite mShowName with the longer text. dealSensors reads that field right after the event is posted, so a suffixed value there would leak into the reported data and split one price range into many variants. Building the label in its own method and passing the result straight to the event keeps the field's meaning intact, and the field's comment can state the difference plainly.

Another route would be to join every name into one string. It tells more, but a price range plus a handful of brand names quickly outgrows the small piece of text such a label probably sits in, and the receiver would have to cut it off, which hides choices again. A lead plus a total has a nearly constant length. I also considered sending the count as an extra value on FilterEvent, but that widens a type used beyond this panel, and the receiver would then need changes of its own before anyone saw a benefit.

There are a few edges to respect. With nothing confirmed, mShowName is null and the count is zero, so the method returns null and the event is as it is now. If the leading name is empty although several choices exist, I return it as it stands, because a suffix hanging on nothing, or the word null followed by a total, would be worse than the present behaviour. If the brand list is null or holds no match, the search falls back to mShowName, so a label with several brands still has a lead. Names go in as format arguments, not as part of the pattern, so a percent sign in a brand name can't break the formatting.

The wording sits as a literal next to its use. The panel already writes Chinese text directly in code, for example the section names passed to SensorsUtils, and a string resource would mean touching a second file for one short pattern. Several comments do need to follow the behaviour: the class description says one label is picked, the note above the priority chain says only one filter is labelled, and the star and brand branches both describe their name as the label. Left alone, each would mislead the next reader.

The callers keep working without changes. SearchResultActivity builds the panel and calls setData with its bean, and neither the constructor nor that method changes. What remains to be checked is whatever receives the type 2 event: if it only displays the name, it gains the total for free, but if something compares the text with a known star or brand name, that comparison would stop matching when several choices are confirmed. I expect it is display only, since a price name is already free text.

A test should confirm combinations and capture the event. The cases I'd pin are: no choice gives null; one price, one star or one brand gives its bare name; a price with two stars and a brand gives the price name with a total of four; and two brands without price or star give the one higher in the list with a total of two, whatever order they were ticked in. One more case should assert that the value dealSensors reports as the price range is still the bare name when the event carries a total, because that separation is the easiest part to lose later.

@@ -4,8 +4,8 @@
  * SearchResultActivity.sBrandPriceMap. setData must run first: it fills the widgets from a
  * BrandPriceNewBean, then dealData restores earlier confirmed selections from that map. Slider
  * moves keep mFilterPriceBean current, and clearing resets only the widgets. Confirming writes the
- * three map entries, picks one label for a FilterEvent, reports analytics and posts a dismiss
- * event.
+ * three map entries, sends a FilterEvent whose label leads with one choice and adds the total when
+ * several are confirmed, reports analytics and posts a dismiss event.
  */
 package com.beldavik.module.explore.widget;
 
@@ -74,8 +74,9 @@
      */
     private FilterPriceBean mFilterPriceBean;
     /**
-     * Label chosen in onClick when OK is tapped and read by dealSensors, so it must be assigned
-     * before dealSensors runs.
+     * Name of the leading choice, picked in onClick when OK is tapped and read by dealSensors, so
+     * it must be assigned before dealSensors runs. It never carries the total that
+     * buildFilterLabel adds for the FilterEvent, which keeps the analytics values plain.
      */
     private String mShowName;
 
@@ -244,6 +245,67 @@
             mFilterBrandPriceAdapter.setSelectMap(selectMap);
         }
         mBrandTitleTv.setText(mBrandName);
+    }
+
+    /**
+     * Counts the choices stored in sBrandPriceMap: one for a price range, one for each star level
+     * and one for each brand. onClick must have written the map entries first.
+     */
+    private int countConfirmedChoices() {
+        int count = 0;
+        if (SearchResultActivity.sBrandPriceMap.get("BRAND_PRICE") != null) {
+            count++;
+        }
+        ArrayList<DiamondLevelBean> starList = (ArrayList<DiamondLevelBean>) SearchResultActivity.sBrandPriceMap.get("BRAND_STAR");
+        if (starList != null) {
+            count += starList.size();
+        }
+        Map<String, BrandGradeNewBean> brandMap = (Map<String, BrandGradeNewBean>) SearchResultActivity.sBrandPriceMap.get("BRAND_BRAND");
+        if (brandMap != null) {
+            count += brandMap.size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the selected brand that stands highest in the brand list, because the order of the
+     * selection map means nothing to the user. Falls back to mShowName when the list has no match.
+     */
+    private String findLeadingBrandName() {
+        Map<String, BrandGradeNewBean> selectMap = mFilterBrandPriceAdapter.getSelectMap();
+        if (mBrandGradeNewBeanList != null) {
+            for (BrandGradeNewBean bean : mBrandGradeNewBeanList) {
+                String name = bean.getName();
+                if (!TextUtils.isEmpty(name) && selectMap.containsKey(name)) {
+                    return name;
+                }
+            }
+        }
+        return mShowName;
+    }
+
+    /**
+     * Builds the label for the FilterEvent. Up to one confirmed choice gives mShowName as it is,
+     * which may be null. Several choices give the leading name and the total, e.g. a price named
+     * P with two star levels gives "P等3项".
+     */
+    private String buildFilterLabel() {
+        int count = countConfirmedChoices();
+        if (count < 2) {
+            return mShowName;
+        }
+        String leadName = mShowName;
+        // Price and star keep their name from onClick; only a label led by a brand is looked up
+        // in list order.
+        if (SearchResultActivity.sBrandPriceMap.get("BRAND_PRICE") == null
+                && SearchResultActivity.sBrandPriceMap.get("BRAND_STAR") == null) {
+            leadName = findLeadingBrandName();
+        }
+        // A total without a name in front of it would not be readable.
+        if (TextUtils.isEmpty(leadName)) {
+            return leadName;
+        }
+        return String.format("%1$s等%2$d项", leadName, count);
     }
 
     /**
@@ -325,8 +387,8 @@
                     SearchResultActivity.sBrandPriceMap.put("BRAND_BRAND", mFilterBrandPriceAdapter.getSelectMap());
                 }
 
-                // Only one filter is labelled, in priority order: price, then star, then brand.
-                // mShowName is null if none of them applies.
+                // mShowName names one choice only, in priority order: price, then star, then
+                // brand. It is null if none of them applies.
                 mShowName = null;
                 if (SearchResultActivity.sBrandPriceMap.get("BRAND_PRICE") != null) {
                     FilterPriceBean price = (FilterPriceBean) SearchResultActivity.sBrandPriceMap.get("BRAND_PRICE");
@@ -337,7 +399,7 @@
 
                 } else if (SearchResultActivity.sBrandPriceMap.get("BRAND_STAR") != null) {
                     ArrayList<DiamondLevelBean> sList = (ArrayList<DiamondLevelBean>) SearchResultActivity.sBrandPriceMap.get("BRAND_STAR");
-                    // The first selected star level gives the label; the list is non-empty because
+                    // The first selected star level gives mShowName; the list is non-empty because
                     // an empty selection was removed just above.
                     mShowName = sList.get(0).getName();
                     if (!TextUtils.isEmpty(mShowName)) {
@@ -346,9 +408,10 @@
 
                 } else if (SearchResultActivity.sBrandPriceMap.get("BRAND_BRAND") != null) {
                     String brandName = "";
-                    // Only the first name the map yields is used, and the brand label sent to
+                    // Only the first name the map yields is used here, and the brand label sent to
                     // SensorsUtils gets a trailing comma, e.g. brand X gives mShowName "X" and
-                    // brandName "X,".
+                    // brandName "X,". With several brands, buildFilterLabel picks its own leading
+                    // brand by list order.
                     for (String name : mFilterBrandPriceAdapter.getSelectMap().keySet()) {
                         mShowName = name;
                         brandName = mShowName + ",";
@@ -360,8 +423,10 @@
                 }
 
                 // FilterEvent carries the label, which may be null, with type 2; the sort panel
-                // sends type 1. Analytics run before the dismiss event is posted.
-                EventBus.getDefault().post(new FilterEvent(mShowName, 2));
+                // sends type 1. The label includes the total when several choices are confirmed,
+                // while dealSensors still reads the plain mShowName. Analytics run before the
+                // dismiss event is posted.
+                EventBus.getDefault().post(new FilterEvent(buildFilterLabel(), 2));
                 //神策埋点统计
                 dealSensors();
                 EventBus.getDefault().post(new SearchDismissEvent(1));
